When a page fails to load in the internal browser, the log records nothing about it, so there is no way to tell a DNS failure from a timeout. When a link cannot be passed to another app, the log only says that something did not work. Make both log entries identify the target and the cause, without logging full URLs. Browser behaviour must stay the same.

In `onReceivedError`, a main-frame failure sets `loadFailedDelegate` to true and `isLoadingDelegate` to false, and then the method ends. The `error` argument carries a code and a description, but neither is read, so the reason for the failure is lost there. In `shouldOverrideUrlLoading`, the catch block around `startActivity` does log, but its text is "Something in this part did not work". The attached exception helps, yet the message does not say that a link was being handed to the system, or what kind of link it was.

I keep the logging inside the existing main-frame condition. The comment there says that sub-resource errors such as ads and fonts are ignored on purpose, and logging them would bury the failures that matter. Both flags are set before the log call, so the state the dialog passes in is updated exactly as it is today. I also stay with `SafeLog.w` and the tag "InternalBrowserDialog" instead of calling the platform `Log`, because the wrapper is what this code already uses. The existing call passes an exception as its third argument, and I have not checked whether an overload without one exists. I therefore put the WebView's code and description into an `Exception` and pass that. Its stack trace adds little, but its message holds the useful part.

The target needs some care. A full URL can contain search terms or tokens, and a `tel:` or `mailto:` link is itself a phone number or a mail address. Only the scheme and host go into my message, which is enough to tell which site or which kind of link was involved. A `tel:` URI has no host, so only its scheme appears. The description text comes from the WebView and is logged as it arrives, as is the exception from `startActivity`.

Take a GET of an https page whose host name cannot be resolved, with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the two flags change and this method logs nothing. With the new code the flags change in the same way, and a warning says that the main-frame GET of that scheme and host failed, with "error -2: net::ERR_NAME_NOT_RESOLVED" as the exception message. For a `tel:` link with no app to handle it, today's vague sentence becomes "Could not hand tel: to the system, leaving it to the WebView", and the method still returns false.

`error` and the request's URL may both be null, particularly with mocked requests, so each gets a fallback text and logging does not throw on them. Moving `Uri.parse` ahead of the `try` lets the catch block use the same `Uri`, and parsing a non-null string should not throw. A test should pin down that a main-frame error produces one warning containing the code but not the path or query, that a sub-resource error produces none and leaves the flags alone, and that a failed `startActivity` still returns false.

@@ -55,7 +55,30 @@
         if (request != null && request.isForMainFrame) {
             loadFailedDelegate.value = true
             isLoadingDelegate.value = false
+            logMainFrameError(request, error)
         }
+    }
+
+    // The WebView reports no exception of its own, so its code and description are wrapped in one
+    // for the log.
+    private fun logMainFrameError(request: WebResourceRequest, error: WebResourceError?) {
+        val cause = if (error == null) {
+            "no error details"
+        } else {
+            "error ${error.errorCode}: ${error.description}"
+        }
+        SafeLog.w(
+            "InternalBrowserDialog",
+            "Main-frame ${request.method} of ${addressForLog(request.url)} failed",
+            Exception(cause)
+        )
+    }
+
+    // Only the scheme and host are logged. The rest of a URL can hold search terms, phone numbers
+    // or mail addresses.
+    private fun addressForLog(uri: Uri?): String {
+        if (uri == null) return "an unknown address"
+        return if (uri.host == null) "${uri.scheme}:" else "${uri.scheme}://${uri.host}"
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -67,12 +90,17 @@
         if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("whatsapp:")) {
             // Any exception from startActivity, such as no app handling the scheme, is logged, and
             // false is returned so the WebView handles the URL itself.
+            val uri = Uri.parse(url)
             return try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 ctx.startActivity(intent)
                 true
             } catch (e: Exception) {
-                SafeLog.w("InternalBrowserDialog", "Something in this part did not work", e)
+                SafeLog.w(
+                    "InternalBrowserDialog",
+                    "Could not hand ${addressForLog(uri)} to the system, leaving it to the WebView",
+                    e
+                )
                 false
             }
         }
